Every result message gets a time stamp appended to its trace message name, but the stamp is unreliable. The seconds and the milliseconds come from two separate clock readings, so a message created at the edge of a second can carry the seconds of one instant and the milliseconds of the next. The milliseconds are also written without padding, so ".7" (7 ms) looks like 700 ms, and names sort in the wrong order as text. Stamps should describe one instant and always show three millisecond digits. Messages past the 123rd should keep their whole-seconds stamp.

The node constructor of ResultMessage appends a time stamp to the trace message name and writes the stamped name back into the TraceMessage. In the branch for message numbers up to 123, the stamp is built in two unrelated steps. First it creates a Date, calls toString and keeps characters 10 to 18, which the existing comment describes as a space followed by HH:mm:ss. Then it calls System.currentTimeMillis() a second time, takes that value modulo 1000, and appends it after a dot as the plain result of String.valueOf.

Both steps are wrong in ways that show up in the name. The first problem is the two clock readings. The Date is read, several objects and strings are built, and only then is the clock read again. If the first reading lands at 12:34:56.999 and the second lands a millisecond later, the seconds come from 12:34:56 and the milliseconds from the following second. The name ends in " 12:34:56.0", which is almost a full second away from the first real instant and a full second away from the second. The gap between the two readings is short, so this happens rarely, but nothing prevents it.

The second problem is the missing padding, and the existing comment admits it: 7 ms gives ".7". A reader takes ".7" as seven tenths of a second. The value 7 ms also becomes ".7", 70 ms becomes ".70" and 700 ms becomes ".700". These three strings look like the same fraction but mean very different times. Sorting is also broken. Compared as text, " 12:34:56.12" (12 ms) comes after " 12:34:56.100" (100 ms), because '2' is greater than '0' in the character after the dot's leading '1'. Names that look ordered are not.

These stamped names matter outside this class. The dialog that shows a result compares getTraceMessage().getMsgName() and prints it. toString writes the name after NAME|, and the string constructor reads it back, so whatever the node constructor builds is stored and reloaded unchanged. A bad stamp therefore lasts, and it is shown to the user.

I fix both problems in one place by taking a single Date and getting everything from it. The seconds still come from date.toString().substring(10,19), so the text before the dot keeps its exact current form. That includes the leading space and Date.toString's fixed digits and local time. The milliseconds come from date.getTime() % 1000 instead of from a fresh currentTimeMillis call. Date.toString truncates to whole seconds, so the remainder of getTime is the fraction below the second that the string shows. The two parts then always describe the same instant. The milliseconds are then left-padded with zeros to three digits, so 7 ms reads ".007" and 70 ms reads ".070".

The code suggests an alternative: replace the substring trick with a SimpleDateFormat pattern such as " HH:mm:ss.SSS". I decide against it. SimpleDateFormat formats digits according to the default locale. Date.toString always uses its fixed English form, so the part before the dot can be relied on today. I would rather not risk a different shape for the seconds on some machines just to save a few lines. Keeping Date.toString for the seconds also means the only visible change is in the milliseconds, which is exactly what is wrong.

Both constructor branches repeat the date-trimming code, and the fix touches the same logic in each. So I move stamp building into one private helper that takes a flag for whether milliseconds are wanted. The branch for messages up to 123 calls it with the flag set. The branch for higher numbers calls it without the flag and still gets only " HH:mm:ss". The existing comment says that past message 123 the stamp holds whole seconds only, and the task does not ask to change that, so those names stay exactly as they are today. With one helper, the one-reading rule cannot be applied in one branch and forgotten in the other.

I keep the console output the first branch prints today. It prints the trimmed seconds, the millisecond string, the combined buffer and the final stamp, in that order, and the helper prints the same four lines on the millisecond path. The millisecond string now appears in its padded form. The whole-seconds path prints nothing, just as the higher branch prints nothing today. The unused StringBuffer that the first branch built around the millisecond string goes away, because padding now needs a buffer that is actually used.

Here is an example. A message numbered 5 named SETUP is created when the clock reads 12:34:56.007. Today, if the second reading happens within the same second, the name becomes "SETUP 12:34:56.7". With the fix it becomes "SETUP 12:34:56.007". Now take a message numbered 5 whose Date is read at 12:34:56.999 while the later currentTimeMillis call returns a value ending in 000. Today the name is "SETUP 12:34:56.0". With the fix the single reading gives "SETUP 12:34:56.999". A message numbered 130 created at 12:34:56.007 gets "SETUP 12:34:56" both before and after the fix.

For edge cases, the padding loop inserts zeros only while the buffer is shorter than three characters. A remainder of 0 gives "000" and 999 stays "999", so the millisecond part is always exactly three digits. A negative getTime would only occur with a clock set before 1970. The old code had the same exposure through currentTimeMillis, so I do not add a guard that changes behaviour for no real case. Row placement, the node coordinates and the write-back to the caller's TraceMessage stay as they are in both branches. The comment saying the stamped name is written back still holds.

Some comments must change with this fix. The comment in the first branch says there is no zero padding and gives ".7" as the example, and that becomes false, so the replacement comment describes three-digit padding with "SETUP HH:mm:ss.007". The comment above the class describes the node constructor as appending a time stamp. I extend it to state the stamp's form and that it comes from one clock reading, so readers of the class do not have to dig into the constructor. The comment about Date.toString's pattern moves into the helper together with the substring call it explains.

The Date import is still needed by the helper, and nothing new is imported, since StringBuffer and String.valueOf are already in use. Callers are unaffected in signature. FlowChartCanvas still builds result messages from two nodes, a trace and a running message number. The string constructor and toString do not touch the stamp at all.

A test should pin down a few things. For a message number of 123 or less, the name ends in a space, HH:mm:ss, a dot and exactly three digits, including when the milliseconds are below 100. For a message number above 123, the name ends in a space and HH:mm:ss with no dot. The stamped name is the one found on the TraceMessage afterwards. Checking that the seconds and milliseconds agree would need a controllable clock. Without one, a test can at least create many messages and check that every suffix has three digits and that suffixes compare as text in creation order within the same second.

@@ -1,7 +1,9 @@
 /*
  * Draws one trace message on the chart as an arrow from a tail point (m_nX, m_nY) to a head point
  * (m_nHx, m_nHy). The node constructor places the arrow on a row set by the message number and
- * appends a time stamp to the trace message's name. The string constructor rebuilds an arrow from
+ * appends a time stamp to the trace message's name: HH:mm:ss followed by three-digit milliseconds
+ * for the first 124 rows, whole seconds only after that, all taken from a single clock reading so
+ * the seconds and milliseconds always describe the same instant. The string constructor rebuilds an arrow from
  * the key|value^key|value text that toString writes. Each call to draw snaps the tail to the grid,
  * then draws a line, or a thick bar for DATA_TRAFFIC, with a filled arrowhead at the head point.
  */
@@ -71,29 +73,10 @@
 			
 			//Append a time stamp to the trace message name.
 			m_strName=m_traceMessage.getMsgName();
-			Date date=new Date();
-			String strDate=date.toString();
-			StringBuffer strDateBuf=new StringBuffer(strDate);
-			// Date.toString uses the pattern EEE MMM dd HH:mm:ss zzz yyyy, so characters 10 to 18
-			// are a space followed by HH:mm:ss.
-			String strDateTrim=strDateBuf.substring(10,19);
-			
-			StringBuffer strDateTrimBuf=new StringBuffer(strDateTrim);
-			// Milliseconds within the second (0 to 999), appended without zero padding, so 7 ms
-			// gives ".7". A name SETUP therefore becomes SETUP HH:mm:ss.7.
-			long millis=(System.currentTimeMillis() % 1000);
-			String strmillis=String.valueOf(millis);
-			System.out.println("strDateTrim = "+strDateTrim);
-			System.out.println("strmillis = "+strmillis);
-			StringBuffer millistrBfr=new StringBuffer(strmillis);
-			strDateTrimBuf.append(".");
-			strDateTrimBuf.append(strmillis);
-			System.out.println("strDateTrimBuf = "+strDateTrimBuf);
-			
-			strDateTrim=strDateTrimBuf.toString();
-			System.out.println("strDateTrim = "+strDateTrim);
+			// The stamp carries the milliseconds padded to three digits, so a name SETUP created
+			// 7 ms into the second becomes SETUP HH:mm:ss.007.
 			StringBuffer m_strNameBfr=new StringBuffer(m_strName);
-			m_strNameBfr.append(strDateTrim);
+			m_strNameBfr.append(buildTimeStamp(true));
 			m_strName=m_strNameBfr.toString();
 			// The stamped name is written back into the TraceMessage passed in, so the caller's
 			// object is changed as well.
@@ -117,18 +100,50 @@
 			//Append a time stamp to the trace message name.
 			m_strName=m_traceMessage.getMsgName();
 
-			Date date=new Date();
-			String strDate=date.toString();
-			StringBuffer strDateBuf=new StringBuffer(strDate);
-			
 			// Past message 123 the stamp holds whole seconds only, with no milliseconds.
-			String strDateTrim=strDateBuf.substring(10,19);
 			StringBuffer m_strNameBfr=new StringBuffer(m_strName);
-			m_strNameBfr.append(strDateTrim);
+			m_strNameBfr.append(buildTimeStamp(false));
 			m_strName=m_strNameBfr.toString();
 			m_traceMessage.setMsgName(m_strName);
 	     }//for Messages greater than 123...
 	}
+
+	/*
+	 	Builds the time stamp appended to a trace message name: a space followed by HH:mm:ss and,
+	 	when bWithMillis is set, a dot and the milliseconds within that same second padded to
+	 	three digits. Seconds and milliseconds come from one Date, so they always belong to the
+	 	same instant; 12:34:56 and 7 ms give " 12:34:56.007".
+	 */
+	private String buildTimeStamp(boolean bWithMillis)
+	{
+		Date date=new Date();
+		String strDate=date.toString();
+		StringBuffer strDateBuf=new StringBuffer(strDate);
+		// Date.toString uses the pattern EEE MMM dd HH:mm:ss zzz yyyy, so characters 10 to 18
+		// are a space followed by HH:mm:ss.
+		String strDateTrim=strDateBuf.substring(10,19);
+		if(!bWithMillis)
+			return(strDateTrim);
+		
+		// Milliseconds are taken from the same Date as the seconds above, not from a second
+		// clock reading, and padded so that 7 ms reads 007 rather than 7.
+		long millis=(date.getTime() % 1000);
+		StringBuffer millistrBfr=new StringBuffer(String.valueOf(millis));
+		while(millistrBfr.length()<3)
+			millistrBfr.insert(0,'0');
+		String strmillis=millistrBfr.toString();
+		System.out.println("strDateTrim = "+strDateTrim);
+		System.out.println("strmillis = "+strmillis);
+		
+		StringBuffer strDateTrimBuf=new StringBuffer(strDateTrim);
+		strDateTrimBuf.append(".");
+		strDateTrimBuf.append(strmillis);
+		System.out.println("strDateTrimBuf = "+strDateTrimBuf);
+		
+		strDateTrim=strDateTrimBuf.toString();
+		System.out.println("strDateTrim = "+strDateTrim);
+		return(strDateTrim);
+	}//buildTimeStamp() Ends..
 
 	//String form is the one written by toString():
 	//X|..^Y|..^Hx|..^Hy|..^NAME|..^CONTENTS|..^ERROR_CODE|..
